The dispatcher picks one of fifteen info-row builders by a bare integer, and nothing connects those integers to the builders. A caller has to count through the switch to know that 7 means the finance summary row. Worse, any index outside 0 to 14 is quietly treated as the transfer detail summary row, so a typo or an out-of-date index produces a wrong row instead of an error. Callers need a readable, named way to choose each target. An invalid index should be refused when the dispatcher is created, not mapped to an arbitrary screen.

Today the class holds four final fields and implements `Function0`. Its `invoke` switches on `caseIndex`. Cases 0 to 13 each copy `subtitle` and `tint` into locals and call one static builder with `title`, `subtitle` and `tint`. The `default` branch calls `SoloTransferBuyDetailView.detailSummaryRow`. The comment above it says index 14 and any value outside 0 to 13 land there. So the mapping from number to builder exists only as a sequence of literals, and the last entry doubles as a catch-all.

That catch-all causes the real trouble. The four-argument constructor stores whatever `caseIndex` it receives. A caller that passes 15, or -1, or an index that was correct before someone reordered things, gets a fully working dispatcher. When invoked, it builds a transfer-detail summary row. Nothing fails, and the wrong screen content just appears. The three-argument constructor has the same readability problem: it writes the literal 10, and its javadoc has to explain in prose that 10 means `SoloMiscView.miscInfoRow`.

I want each target to have a public name, so callers and the switch use the same vocabulary. I also want the range of valid indices stated once. I'll add fifteen `public static final int` constants, one per builder, valued 0 through 14 in the current order, plus `CASE_COUNT` set to 15. The values must keep exactly the numbers the switch uses today. Any caller that already passes a literal then still reaches the same builder, and any saved or computed index keeps its meaning. For naming I follow the screen and the builder: `RETRO_BALANCE_ROW` for `RetroBalanceView.balanceRow`, `SOLO_FINANCE_SUMMARY_ROW` for `financeSummaryRow`, and `SOLO_SPONSOR_AD_INFO_VIEW` for `adInfoView`, whose builder name is the odd one out.

The switch labels then become those constants. Java accepts `static final int` constants initialised with literals as case labels, so this compiles exactly like the numeric form. Index 14 gets an explicit `case SOLO_TRANSFER_DETAIL_SUMMARY_ROW:` instead of hiding in `default`. The `default` branch turns into a thrown `IllegalStateException` naming the index. It should be unreachable once construction validates the index. I keep it because `invoke` must still end every path with a return or a throw, and because a throw there says clearly that falling through is a bug rather than a fallback.

Validation lives in the four-argument constructor. If `caseIndex < 0 || caseIndex >= CASE_COUNT`, it throws `IllegalArgumentException` before any field is assigned. Checking there rather than in `invoke` matters because the dispatcher is a deferred builder. It is probably created in one place and invoked later, during composition. An error at creation points at the caller that chose the bad index, while an error at invocation would surface far from the cause. The three-argument constructor needs no check, since it always assigns `SOLO_MISC_INFO_ROW`. That keeps its existing behaviour of always targeting case 10.

I considered replacing the integer with an enum. It would read better, but `caseIndex` is a public final int field and the four-argument constructor takes an int. Switching the type would break every existing caller and any code reading the field. Constants give the names without changing any signature. I also considered dropping the per-case local copies of `subtitle` and `tint`, since they add nothing. That is unrelated to naming and validation, and the comment before the switch already explains them, so I leave them. I only reword that comment from "declared in case 0" to "declared in the first case", because the label no longer reads as 0.

Concretely: `new ScreenTitleDispatch("Cash", "1.2M", tint, 14)` builds `SoloTransferBuyDetailView.detailSummaryRow("Cash", "1.2M", tint)` today, via `default`. Afterwards it does the same, via the explicit case. `new ScreenTitleDispatch("Cash", "1.2M", tint, 15)` currently constructs fine and, on `invoke`, produces that same summary row. After the change the constructor throws `IllegalArgumentException` with the message "caseIndex out of range: 15". A negative index behaves the same way. `new ScreenTitleDispatch("Misc", tint, "note")` still calls `SoloMiscView.miscInfoRow("Misc", "note", tint)`.

This is the one caller-visible difference, and it is the point of the task. Out-of-range indices stop producing a silent summary row and start failing at construction. I found no other files using this class by name, so there is no known caller relying on the fallback. Any caller that does rely on it was getting the wrong row anyway.

The header comment needs rewording, because it says the four-argument constructor "takes the index directly" and the three-argument one "always targets case 10". It should now say that a new case needs a new constant and a bump to `CASE_COUNT`, that the four-argument constructor rejects indices outside 0 to `CASE_COUNT - 1`, and that the three-argument one targets `SOLO_MISC_INFO_ROW`. The three-argument constructor's javadoc gets the constant name next to the builder it names. The comment about index 14 and out-of-range values reaching `detailSummaryRow` goes away, since it is no longer true.

A test should create a dispatcher with each constant and check that `invoke` calls the matching builder. It should check that `CASE_COUNT` is 15 and that the constants are exactly 0 through 14 with no gaps or duplicates. Duplicates would not compile as case labels anyway, but a gap would leave an index valid yet able to reach the throwing `default`. It should also check that -1 and `CASE_COUNT` both throw `IllegalArgumentException`, and that the three-argument constructor yields `caseIndex == SOLO_MISC_INFO_ROW`.

@@ -2,8 +2,10 @@
  * Holds a title, a subtitle and a Color tint and turns them into a no-argument builder for an info
  * row, with caseIndex choosing which of fifteen static builders across many screens receives the
  * three values. Every branch passes title, subtitle and tint in that order, so a new case needs a
- * builder with that signature. The four-argument constructor takes the index directly; the
- * three-argument one, with tint before subtitle, always targets case 10.
+ * builder with that signature and a new public constant, with CASE_COUNT raised to match. The
+ * four-argument constructor takes one of those constants and rejects any index outside 0 to
+ * CASE_COUNT - 1; the three-argument one, with tint before subtitle, always targets
+ * SOLO_MISC_INFO_ROW (case 10).
  */
 package hello.skip;
 
@@ -17,79 +19,103 @@
     public final String subtitle;
     public final Color tint;
 
+    // One constant per builder; the values are the case indices the switch dispatches on and must
+    // stay stable, since callers may still pass the bare numbers.
+    public static final int CONTRACTS_NEGOTIATE_INFO_ROW = 0;
+    public static final int NEGOTIATE_INFO_ROW = 1;
+    public static final int KICKER_STATUS_ITEM = 2;
+    public static final int RETRO_BALANCE_ROW = 3;
+    public static final int RETRO_TRAINING_INFO_ROW = 4;
+    public static final int SOLO_CONTRACT_INFO_ROW = 5;
+    public static final int SOLO_FINANCE_INFO_ROW = 6;
+    public static final int SOLO_FINANCE_SUMMARY_ROW = 7;
+    public static final int SOLO_HUB_INFO_ROW = 8;
+    public static final int SOLO_LOAD_INFO_ROW = 9;
+    public static final int SOLO_MISC_INFO_ROW = 10;
+    public static final int SOLO_SPONSOR_AD_INFO_VIEW = 11;
+    public static final int SOLO_STADIUM_INFO_ROW = 12;
+    public static final int SOLO_TRANSFER_DETAIL_INFO_ROW = 13;
+    public static final int SOLO_TRANSFER_DETAIL_SUMMARY_ROW = 14;
+    public static final int CASE_COUNT = 15;
+
     @Override
     public final Object invoke() {
         // The switch reads title straight from the field; subtitle and tint are copied into locals
-        // declared in case 0 and only reassigned in later cases, which Java allows because the
-        // whole switch body is one scope.
+        // declared in the first case and only reassigned in later cases, which Java allows because
+        // the whole switch body is one scope.
         switch (caseIndex) {
-            case 0:
+            case CONTRACTS_NEGOTIATE_INFO_ROW:
                 String subtitle = this.subtitle;
                 Color tint = this.tint;
                 return ContractsNegotiateScreen.buildInfoRow(title, subtitle, tint);
-            case 1:
+            case NEGOTIATE_INFO_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return NegotiateScreen.buildInfoRow(title, subtitle, tint);
-            case 2:
+            case KICKER_STATUS_ITEM:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return KickerStatusBar.statusItem(title, subtitle, tint);
-            case 3:
+            case RETRO_BALANCE_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return RetroBalanceView.balanceRow(title, subtitle, tint);
-            case 4:
+            case RETRO_TRAINING_INFO_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return RetroTrainingView.trainingInfoRow(title, subtitle, tint);
-            case 5:
+            case SOLO_CONTRACT_INFO_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloContractsView.contractInfoRow(title, subtitle, tint);
-            case 6:
+            case SOLO_FINANCE_INFO_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloFinanceView.financeInfoRow(title, subtitle, tint);
-            case 7:
+            case SOLO_FINANCE_SUMMARY_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloFinanceView.financeSummaryRow(title, subtitle, tint);
-            case 8:
+            case SOLO_HUB_INFO_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloHubView.hubInfoRow(title, subtitle, tint);
-            case 9:
+            case SOLO_LOAD_INFO_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloLoadView.loadInfoRow(title, subtitle, tint);
-            case 10:
+            case SOLO_MISC_INFO_ROW:
                 tint = this.tint;
                 // The assignments are in swapped order here, but the call still receives the same
                 // three values.
                 subtitle = this.subtitle;
                 return SoloMiscView.miscInfoRow(title, subtitle, tint);
-            case 11:
+            case SOLO_SPONSOR_AD_INFO_VIEW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloSponsorView.adInfoView(title, subtitle, tint);
-            case 12:
+            case SOLO_STADIUM_INFO_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloStadiumView.stadiumInfoRow(title, subtitle, tint);
-            case 13:
+            case SOLO_TRANSFER_DETAIL_INFO_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloTransferBuyDetailView.detailInfoRow(title, subtitle, tint);
-            // Index 14 and any value outside 0 to 13 reach detailSummaryRow.
-            default:
+            case SOLO_TRANSFER_DETAIL_SUMMARY_ROW:
                 subtitle = this.subtitle;
                 tint = this.tint;
                 return SoloTransferBuyDetailView.detailSummaryRow(title, subtitle, tint);
+            // The constructors only admit indices below CASE_COUNT, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     public ScreenTitleDispatch(String title, String subtitle, Color tint, int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.title = title;
         this.subtitle = subtitle;
@@ -98,10 +124,10 @@
 
     /**
      * Putting tint before subtitle is what separates this overload from the four-argument one; it
-     * always produces case 10, SoloMiscView.miscInfoRow.
+     * always produces SOLO_MISC_INFO_ROW (case 10), SoloMiscView.miscInfoRow.
      */
     public ScreenTitleDispatch(String title, Color tint, String subtitle) {
-        this.caseIndex = 10;
+        this.caseIndex = SOLO_MISC_INFO_ROW;
         this.title = title;
         this.tint = tint;
         this.subtitle = subtitle;
